The request config constructor takes thirteen positional arguments, and several neighbours share a type, so a swapped or mistyped argument compiles and fails silently. A negative redirect limit, a timeout below -1, or redirects turned on with a limit of zero all get stored without a word. The resulting requests then misbehave in ways that are hard to trace back to the config. Such obviously suspicious settings should be reported as warnings when a config is built, and it should be possible to see each config as it is created, without changing any stored value or existing output.

Today the constructor only copies its thirteen arguments into final fields. Its own javadoc warns that the parameter order differs from the field order and that swapped arguments still compile. Nothing checks the values afterwards. The integer parameters sit in two groups: maxRedirects, then authenticationEnabled, then the three timeouts. A caller who mixes up those positions gets a config that looks fine until a request behaves oddly. Since every field is final and set once, the constructor is the only place where a value can be looked at as it comes in.

The values themselves give a few sound signals. The DEFAULT instance uses -1 for all three timeouts, so -1 is the sentinel. Any timeout below -1 has no meaning and most likely comes from a slip. A negative maxRedirects has no meaning either. If redirectsEnabled is true while maxRedirects is 0, redirects are nominally on but none can be followed. That can be deliberate, but it is worth a warning.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today: a config that is merely odd would start failing, and the redirect helper that reads relativeRedirectsAllowed and circularRedirectsAllowed from the request config would never see it. So I report through java.util.logging, which is in the standard library and needs no new dependency. The constructed object stays exactly as it is now. I also considered flagging redirectsEnabled false combined with relativeRedirectsAllowed true. DEFAULT sets relativeRedirectsAllowed to true, though, so anyone who only turns redirects off would get that warning. That is noise, so I leave it out.

A second, quieter aid is a FINE-level message after construction that includes the config's toString. Users can then switch on that logger and see every config their code builds. I guard it with isLoggable so the string is only built when someone asks for it. toString reads only the final fields, and they are all assigned before the call. The class is final, so no subclass state can be half-made at that point.

Initialisation order is the one real trap here. DEFAULT is a static final built by calling the constructor. If the logger field were declared below DEFAULT, it would still be null while DEFAULT was being built, and the first log call would throw a NullPointerException during class initialisation. The logger therefore has to be declared above DEFAULT. DEFAULT itself triggers no warning: maxRedirects is 50 with redirects enabled, and all timeouts are -1, which is not below -1.

The checks live in a private instance method called at the end of the constructor, with a small static helper for the three timeouts so that each message names the field that is off. The method returns early when WARNING is not loggable, so a silenced logger costs almost nothing. Messages name the field and the value, and for maxRedirects they suggest checking the argument order, because that is the likely cause.

Take a call where the caller swapped maxRedirects and connectionRequestTimeout, passing -1 and then 50. Today the object holds maxRedirects -1 and connectionRequestTimeout 50 and says nothing. With the new checks, it still holds exactly those values, and a warning reads "maxRedirects is negative (-1); check the argument order". The 50 on connectionRequestTimeout is a legal value, so it gets no warning. In a second call, connectTimeout is -5. Today that is silent. With the checks it logs "connectTimeout is -5; only -1 or a value of 0 or more is meaningful", and the field still holds -5.

Nothing else changes. clone still returns a shallow copy through super.clone and does not run the constructor, so a clone logs nothing, which is correct because its values were already checked. The toString text, its field order and its two always-null auth-scheme entries stay as they are. The constructor signature, the public fields and DEFAULT's values are untouched. The class comment and the constructor javadoc gain a sentence each, so they no longer imply the constructor does nothing but assign.

A test should attach a handler to the class's logger and check four things. Loading the class and reading DEFAULT produces no WARNING record. A config with maxRedirects -1 produces exactly one warning naming maxRedirects. A config with redirectsEnabled true and maxRedirects 0 produces the zero-limit warning. A config with connectTimeout -5 produces a warning naming connectTimeout. The test should also assert that the fields hold the values passed, to pin down that the checks only report. Finally, with the level set to FINE, constructing a config should log a record that contains its toString.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of HTTP request settings (proxy, local address, redirect, authentication, cookie
  * spec and timeout options) with a shared DEFAULT instance. Every field is final and set once by
- * the constructor, so a copy from clone differs from the original only in identity.
+ * the constructor, so a copy from clone differs from the original only in identity. The
+ * constructor logs a warning for obviously suspicious values but stores them unchanged.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequestConfig implements Cloneable {
+
+    // Declared before DEFAULT so that it is already set when DEFAULT's constructor runs.
+    private static final Logger LOG = Logger.getLogger(HttpRequestConfig.class.getName());
 
     /**
      * Arguments follow the constructor's order, not the field order: expect-continue off, no proxy
@@ -32,7 +38,8 @@
 
     /**
      * Thirteen positional parameters whose order differs from the field declarations; several
-     * adjacent ones share a type, so swapped arguments still compile.
+     * adjacent ones share a type, so swapped arguments still compile. Values that look like such a
+     * mistake are logged as warnings; they are still stored as given.
      */
     public HttpRequestConfig(
             boolean expectContinueEnabled,
@@ -61,6 +68,31 @@
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
+        reportSuspiciousSettings();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created request config " + this);
+        }
+    }
+
+    private void reportSuspiciousSettings() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (maxRedirects < 0) {
+            LOG.warning("maxRedirects is negative (" + maxRedirects + "); check the argument order");
+        }
+        if (redirectsEnabled && maxRedirects == 0) {
+            LOG.warning("redirectsEnabled is true but maxRedirects is 0, so no redirect can be followed");
+        }
+        checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < -1) {
+            LOG.warning(name + " is " + value + "; only -1 or a value of 0 or more is meaningful");
+        }
     }
 
     @Override // java.lang.Object
